Rows whose title is empty or null still get section header treatment. The pinned header stays over them showing the previous section's title. A first row with an empty title shows a blank title bar. Rows without a title should show no title and no pinned header.

Today `getHeaderState` only checks that the list is not empty and the position is not negative. Every other row gets 1, or 2 when `isLastInSection` sees a differing next title. Nothing checks whether the row's own title is empty. `configureHeader` deliberately skips `setText` when the title is empty, so the header keeps whatever text it last had. Take titles "A", "A", null, null. Positions 2 and 3 get state 1, and the pinned header keeps reading "A" over rows that do not belong to section A. In `getView`, position 0 always counts as the start of a section. With an empty first title, `titleText` is made VISIBLE with empty text, which leaves a blank bar at the top of the list.

I fix this at the source of the state instead of clearing the text in `configureHeader`. State 0 already means "no header" in this adapter's contract, so returning it for an untitled row lets the list view hide the header outright. Blanking the text would leave an empty header strip pinned on screen. I keep the existing guard in `configureHeader`, since the list view probably still calls it in some situations.

In `getHeaderState` the new check only fires when `getItem` returns a real item whose title is empty. Out-of-range positions, where `getItem` returns null, keep today's result of 1, so callers see no other difference. For "A", "A", null, null the states become 1, 1, 0, 0 instead of 1, 1, 1, 1. For "A", "A", "B" they stay 1, 2, 1, matching the example comment. For "", "", "B", position 1 used to return 2 because "B" follows it. It now returns 0, which is right because no header was meaningful there.

In `getView` the title is shown only when the row starts a section and the title is non-empty. Everything else goes GONE, which still clears recycled views. A test should pin down states 1, 1, 0, 0 for the null-titled list. It should also check that position 0 with an empty title leaves `titleText` GONE.

@@ -99,6 +99,11 @@
 		// 2 return 1, the last row included, since it has no next item.
 		if (getCount() == 0 || position < 0)
 			return 0;
+		// A row without a title belongs to no section: report no header rather than leaving the
+		// previous section's title pinned over it.
+		Repayment item = (Repayment) getItem(position);
+		if (item != null && TextUtils.isEmpty(item.getTitle()))
+			return 0;
 		if (isLastInSection(position)) {
 			return 2;
 		} else {
@@ -148,10 +153,11 @@
 		holder.monthText.setText(item.getMonth());
 		holder.everyPriceText.setText(item.getEveryPrice());
 		holder.residuePriceText.setText(item.getResiduePrice());
-		// The title is hidden on every other row, which also clears a title left on a recycled
-		// view.
-		if (isFirstInSection(position)) {
-			holder.titleText.setText(item.getTitle());
+		// The title is hidden on every other row, and on a first row without a title so no blank
+		// title bar appears; hiding also clears a title left on a recycled view.
+		String title = item.getTitle();
+		if (isFirstInSection(position) && !TextUtils.isEmpty(title)) {
+			holder.titleText.setText(title);
 			holder.titleText.setVisibility(View.VISIBLE);
 		} else {
 			holder.titleText.setVisibility(View.GONE);
